The notes screen shows every note the server returns for a member in one long list. There is no way to narrow it down. As notes pile up, finding a particular one means scrolling the whole list. That is also true when the screen is opened from elsewhere just to pick one note's MsgId. Users should be able to type a piece of text and see only the notes whose title or remark contains it, ignoring case. If nothing matches they should get a clear message. Tapping a filtered row must still open the chat or return the right note.

Right now the screen loads notes through ApiClient.getNoteList in getDecideList and copies the parsed rows straight into lvData, the list MyAdapter reads. Every row the server sends is shown. The only thing the user can do with the list is tap a row. With no memberguid extra the tap opens ChatActivity, and with one it hands the MsgId back to the caller. Nothing helps the user find a note among many. Each row shows MsgTitle and "备注：" followed by MsgContent, so the only way to find a note is to read through them all.

The wanted behaviour is a text box above the list. Typing in it keeps only the notes whose MsgTitle or MsgContent contains the typed text, compared case-insensitively. Clearing it brings every note back. Both tap modes must keep working on whatever row the user sees.

The key structural point is that lvData currently serves as both "what the server said" and "what the adapter shows". Filtering needs the two apart. Otherwise typing "a" and then deleting it would leave lvData permanently cut down, and the removed rows would return only at the next onResume. So I keep a second list, allData, which receives the rows of each response that has any. lvData becomes the filtered view of it. lvData remains the list the adapter reads, and it is still refilled in place with clear and add, so MyAdapter keeps the same reference. getCount, getItem and the background cycling in getView need no change in logic.

One obvious alternative is to make MyAdapter implement Filterable and return an android.widget.Filter. That runs filtering on a background thread and publishes results back, which is heavy for a list that is already fully in memory. It would also give the adapter its own copy of the data, alongside the shared lvData the rest of the class relies on. A plain synchronous method that rebuilds lvData from allData fits the way this class already works. I call it applyFilter. It is called from the TextWatcher's afterTextChanged and from getDecideList after a successful load. Running it after every reload matters, because onResume reloads each time the user returns, for example from ChatActivity. Without it, a fresh load would either show unfiltered rows under a filled-in search box or show nothing at all.

For the search box I don't know whether the layout has room, and I shouldn't depend on ids I can't confirm. So I build an EditText in code and attach it with listView.addHeaderView(edt_search, null, false) before setAdapter. Older platform versions require the header before the adapter. Passing false for selectable means the header itself doesn't react to taps as a row. The header belongs to the ListView, so it shares its visibility. When the server returns no rows, the existing else branch hides the list and shows txt_empty, and the search box goes with it. That is right, because there is nothing to search.

The header shifts positions, and this is the main thing that can go wrong. Once it is added, the position that onItemClick receives counts the header as row 0. The current code calls adapter.getItem(position) directly. Unchanged, it would take the note after the tapped one, and it would throw IndexOutOfBoundsException on the last row. So the listener first subtracts listView.getHeaderViewsCount() to get an index into lvData. It ignores the tap if the index falls below zero or at or past lvData.size(). That guard also covers the footer I add below. getView, on the other hand, is called by the wrapping HeaderViewListAdapter with positions already relative to MyAdapter. So the modulo-4 background cycling is counted over the visible filtered rows, and its comment stays accurate.

Take two notes, one with MsgTitle "合同审查" and MsgContent "周五前回复", and one with MsgTitle "离婚咨询" and MsgContent "财产分割". Today both appear, and a tap at position 0 yields the first note's MsgId. Under the new lines, with an empty box, both appear below the header at list positions 1 and 2. A tap at position 1 gives index 0, the first note again. If the user types "合同", applyFilter keeps only the first note. It sits at list position 1, index 0, and tapping it opens the chat for that note's MemberThirdId, or returns its MsgId in picker mode.

A case example: a note titled "Contract Draft" with a query of "contract". applyFilter lower-cases the trimmed query once, and lower-cases each field in a small contains helper, so the note matches. The helper treats a null field as no match, because a row missing MsgContent shouldn't throw a NullPointerException while the user types. Trimming means a query made only of spaces counts as empty and keeps every note. That seems like the least surprising result.

When a non-empty query matches nothing, the list would otherwise show just the search box with nothing under it, which looks like a failure. So I add a footer with a "没有匹配的留言" message. It is visible only when the query is non-empty and lvData is empty. Toggling visibility on a view that is itself a ListView footer isn't reliable, because the list still lays the view out. So the TextView sits inside a plain LinearLayout, which is already imported, and only the inner TextView switches between VISIBLE and GONE. The footer is also added as not selectable. I keep txt_empty for its current meaning, a load that returned no rows at all, rather than overloading it. It replaces the whole list, and that would hide the box the user is typing in.

The empty-response branch stays as it is. lvData is left untouched and only the visibility changes, exactly as the existing comment says. allData is likewise only replaced by a response with rows. The next successful load overwrites both, and while the list is hidden no stale row can be tapped.

The rest of the new code follows the file's habits. The hint and the no-match message are literal Chinese strings, as with "备注：". Anonymous inner classes are used for the listener, as with the item click listener, and fields are named in the txt_ style. The imports needed are android.text.Editable, android.text.TextWatcher and android.widget.EditText, each placed in the existing alphabetical runs. The lvData field comment and the getItem comment both have to change. lvData now holds the filtered subset, and the position passed to getItem is an index into it, not the ListView position.

None of this touches the request. getNoteList still receives the same memberguid extra. The response envelope is parsed the same way, and the results sent back through setResult and the ChatActivity extras are unchanged. FindFragment opens this screen with a plain Intent, and the extra also decides the mode, so it gets the same list behaviour it gets today, plus the search box.

The edge cases I weighed are these. The TextWatcher cannot fire before init has created the adapter, because the text only changes through user input. Reloading in onResume reapplies whatever is still in the box. A tap on the header or footer is ignored rather than mapped to a note. Integer.parseInt on MsgId still throws for a missing or non-numeric value, as the existing comment says. Search does not change that, and fixing it is not part of this task.

A test should load a fixed set of rows and type queries in different cases and with surrounding spaces, then assert the size and order of lvData. It should check that a null MsgContent doesn't throw, and that the footer message shows only for a non-empty query with no matches. Most importantly, it should tap the first and last visible rows under a filter. In picker mode the returned "position" must equal the tapped note's MsgId, which confirms the header offset is handled.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,17 @@
 
 	private ListView listView;
 	private TextView txt_empty;
+	private EditText edt_search;
+	private TextView txt_no_match;
 
 	private MyAdapter adapter;
 	/**
-	 * Backing list for MyAdapter; it is replaced in place only after a response with rows, so the
-	 * adapter keeps the same reference.
+	 * Every note from the last response with rows. It is replaced only after such a response.
+	 */
+	private List<Map<String, String>> allData = new ArrayList<Map<String, String>>();
+	/**
+	 * Backing list for MyAdapter, holding the notes from allData that match the search text. It is
+	 * refilled in place, so the adapter keeps the same reference.
 	 */
 	private List<Map<String, String>> lvData = new ArrayList<Map<String, String>>();
 
@@ -63,6 +72,36 @@
 		super.init(savedInstanceState);
 		txt_empty = (TextView) findViewById(R.id.txt_empty);
 		listView = (ListView) findViewById(R.id.listView);
+		edt_search = new EditText(this);
+		edt_search.setHint("搜索留言标题或备注");
+		edt_search.setSingleLine(true);
+		edt_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be added before setAdapter on older platform versions.
+		listView.addHeaderView(edt_search, null, false);
+
+		// The message sits inside a wrapper so that hiding it leaves no empty row in the list.
+		LinearLayout footer = new LinearLayout(this);
+		txt_no_match = new TextView(this);
+		txt_no_match.setText("没有匹配的留言");
+		txt_no_match.setPadding(24, 24, 24, 24);
+		txt_no_match.setVisibility(View.GONE);
+		footer.addView(txt_no_match);
+		listView.addFooterView(footer, null, false);
+
 		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -70,7 +109,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, String> m = adapter.getItem(position);
+				// position counts the search header, so it is turned into an index into lvData.
+				// Taps on the header or the footer do not map to a note and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= lvData.size()) {
+					return;
+				}
+				Map<String, String> m = adapter.getItem(index);
 
 				// The same extra that selects the notes also selects the mode. Without a
 				// memberguid the tap opens a chat; with one, this screen acts as a picker for its
@@ -110,12 +155,14 @@
 					List<Map<String, String>> list = JSONUtil.getStringList((String) map2.get("rows"));
 					// With no rows, lvData is left unchanged and only visibility changes, so
 					// txt_empty shows in place of the list.
+					// Rows go to allData, and lvData is rebuilt from them with the current search
+					// text, so a reload keeps the user's filter.
 					if (list != null && list.size() > 0) {
-						lvData.clear();
-						lvData.addAll(list);
+						allData.clear();
+						allData.addAll(list);
+						applyFilter();
 						listView.setVisibility(View.VISIBLE);
 						txt_empty.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
 					} else {
 						txt_empty.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
@@ -127,6 +174,27 @@
 		}, getIntent().getStringExtra("memberguid"));
 	}
 
+	/**
+	 * Refills lvData with the notes in allData whose MsgTitle or MsgContent contains the search
+	 * text, ignoring case. A search text that is empty or only spaces keeps every note.
+	 */
+	private void applyFilter() {
+		String query = edt_search.getText().toString().trim().toLowerCase();
+		lvData.clear();
+		for (Map<String, String> note : allData) {
+			if (query.length() == 0 || contains(note.get("MsgTitle"), query)
+					|| contains(note.get("MsgContent"), query)) {
+				lvData.add(note);
+			}
+		}
+		txt_no_match.setVisibility(query.length() > 0 && lvData.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String field, String query) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -156,7 +224,7 @@
 		@Override
 		public Map<String, String> getItem(int position) {
 			// Returns the row map itself; both the click listener and getView read their fields
-			// through it.
+			// through it. position is an index into the filtered lvData, not counting the header.
 			return (Map<String, String>) lvData.get(position);
 		}
 
